The four rocket calls each know which message class they reply with, but a delivered reply reaches callers as a plain MessageNano. Every caller has to know the right class and write the cast itself, and nothing ties that cast to the call it belongs to, so a mismatch compiles and only fails at runtime. Each rocket call should offer its own way to read a delivered reply in the class that call declares, available for all four. Existing callers must keep compiling and behaving as they do, including those that cast for themselves.

Each of the four calls already states its reply class in one place: newResponse in GetRocketRequest returns a RocketInfoResponse, the award call returns a GiftListResponse, the close call a CloseDropAwardUIRsp and the UI call a RocketConfigResponse. That knowledge stops at the empty object. The calls extend the raw RocketExtRequest, so getRspProxy hands the same object out as MessageNano, and the comment on GetRocketRequest says outright that callers need a cast to read the reply.

The cast is correct only if the caller repeats what newResponse says. If someone copies the handling from the config call into the rocket call and leaves (RocketConfigResponse) in place, the compiler accepts it, because both classes are MessageNano subclasses. The mistake surfaces as a ClassCastException when the first reply arrives. I want the choice of reply class to sit beside newResponse, where it is already decided, so that a caller picks a call and gets the matching type with it.

The obvious larger fix is to give each nested class real type arguments instead of extending the raw base. I am not taking it. CakeMgr creates anonymous subclasses of the GetRocket, GetRocketAward and GetRocketUI requests, and their bodies probably override a callback whose reply parameter is MessageNano. With type arguments in place, such an override would no longer match the inherited signature and would stop compiling. Narrowing the return type of getRspProxy would be safer but would not help, since it types the empty reply object and not the parameter of the callback.

So each nested class gets a method named asResponse that takes a MessageNano and returns that call's own reply class. I make it static because it needs nothing from the request: an anonymous subclass can call it unqualified, and a handler that only receives the message can reach it through the class name. The name sits next to newResponse on purpose, as one makes an empty reply and the other reads a delivered one. A single generic helper in the base would not do the job, because the caller would again be the one supplying the class.

Take a delivered RocketInfoResponse held in a MessageNano variable. Today assigning it to a RocketInfoResponse needs an explicit cast; with GetRocketRequest.asResponse(rsp) the assignment compiles as it stands and yields the same object, with no copy. Now take the copied mistake. Today RocketConfigResponse c = (RocketConfigResponse) rsp compiles inside the rocket call's handler and fails on arrival. Writing RocketConfigResponse c = asResponse(rsp) in that same subclass is rejected by the compiler, because the method there returns RocketInfoResponse.

The edge cases follow plain cast rules, and I keep them that way. A null reply comes back as null, so a caller that checks for null before reading can do so before or after the call. A message of some other class throws ClassCastException, exactly as a handwritten cast does now. I considered returning null for a wrong class, but that would make a wiring mistake look like an absent reply, which is harder to trace than the exception.

Nothing in the sending path changes: the function names, the request constructors, newResponse and getRspProxy all stay, so callers that cast for themselves get what they get today. Two comments do need mending. The header says only the constructor parameter and newResponse fix the message classes, and the GetRocketRequest comment says callers need a cast; both would be false once asResponse exists. One thing still has to be checked: that no class above RocketExtRequest declares an instance method of the same name and parameter, which seems unlikely.

A test should pin the pairing for each of the four calls: pass the object from newResponse through asResponse and expect the identical instance, with the result assigned to the declared class so that the compiler checks the type as well. One more case should pass null and expect null, and another should pass a GiftListResponse to the rocket call's method and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Declares four calls on the rocket.RocketExtObj servant; each names its function and builds a new
  * empty reply in newResponse, which getRspProxy returns. All four extend the raw base, so
- * getRspProxy is typed MessageNano and only the constructor parameter and newResponse fix the
- * message classes. Transport is long link only. getFuncHost is not overridden here, so the host
+ * getRspProxy is typed MessageNano; the message classes are fixed by the constructor parameter,
+ * by newResponse and by asResponse, which reads a delivered reply in the class of its call.
+ * Transport is long link only. getFuncHost is not overridden here, so the host
  * comes from MarsRequest instead of the empty string that the gift and index bases return.
  */
 package com.telbenia.rpc;
@@ -19,8 +20,8 @@
 
 public abstract class RocketExtRequest<Req extends MessageNano, Rsp extends MessageNano> extends ProtoRequest<Req, Rsp> {
     /**
-     * The request type comes from proto.nano.rocket and the reply from RocketMessages; callers
-     * need a cast from MessageNano to read the RocketInfoResponse.
+     * The request type comes from proto.nano.rocket and the reply from RocketMessages; a delivered
+     * reply is typed MessageNano and asResponse reads it as the RocketInfoResponse.
      */
     public static class GetRocketRequest extends RocketExtRequest {
         @Override
@@ -34,6 +35,14 @@
 
         public RocketInfoResponse newResponse() {
             return new RocketInfoResponse();
+        }
+
+        /**
+         * Reads a delivered GetRocket reply in its own class. Null stays null; a message of
+         * another class throws ClassCastException.
+         */
+        public static RocketInfoResponse asResponse(MessageNano rsp) {
+            return (RocketInfoResponse) rsp;
         }
 
         @Override
@@ -54,6 +63,14 @@
 
         public GiftListResponse newResponse() {
             return new GiftListResponse();
+        }
+
+        /**
+         * Reads a delivered GetRocketAward reply in its own class. Null stays null; a message of
+         * another class throws ClassCastException.
+         */
+        public static GiftListResponse asResponse(MessageNano rsp) {
+            return (GiftListResponse) rsp;
         }
 
         @Override
@@ -80,6 +97,14 @@
             return new CloseDropAwardUIRsp();
         }
 
+        /**
+         * Reads a delivered CloseDropAwardUI reply in its own class. Null stays null; a message of
+         * another class throws ClassCastException.
+         */
+        public static CloseDropAwardUIRsp asResponse(MessageNano rsp) {
+            return (CloseDropAwardUIRsp) rsp;
+        }
+
         @Override
         public MessageNano getRspProxy() {
             return newResponse();
@@ -98,6 +123,14 @@
 
         public RocketConfigResponse newResponse() {
             return new RocketConfigResponse();
+        }
+
+        /**
+         * Reads a delivered GetRocketUI reply in its own class. Null stays null; a message of
+         * another class throws ClassCastException.
+         */
+        public static RocketConfigResponse asResponse(MessageNano rsp) {
+            return (RocketConfigResponse) rsp;
         }
 
         @Override
